Every field of the trace-source record can be set from code except the low-order VCAT flag, which only ever gets a value by reading it from a stream. A record built in code, whether as test data or as a value to send out, therefore always carries 0 for that flag. Since equality compares the flag, such a record can never match a stream-read record whose flag is 1. The flag should be settable like the other fields. It should also be possible to build a fully populated record in one step. The existing no-argument construction and the stream format must stay as they are.

The record holds seven short fields and a time string. There are getters for all of them and setters for all but one. `m_bLoVCat`, the low-order VCAT flag, is written only by `deserialize`, and the class comment says so outright. The other paths still touch it: `getLowOrderVCATEnabled` returns it, `equals` compares it as one of its six fields, and `serialize` writes it as the seventh short. So the flag is a full member of the record's identity and wire form, yet code has no way to give it a value.

In practice this means any record made with `new MonLcasTraceSourceData()` and filled through the setters keeps the Java default of 0 for the flag. Take a stream record with in-context 1, Rsack context 1, SQI 5, MST 0, Rsack 0 and low-order VCAT 1. Compare it with a code-built record given the same five values through `setContext`, `setRsackContext`, `setCurrSqi`, `setCurrMST` and `setRsack`. Today `equals` returns false, because 1 and 0 differ on `m_bLoVCat`. If that built record is serialized, the seventh short on the stream is 0, so the flag is silently lost. Once the flag has a setter and is set to 1, the two records compare equal and `serialize` writes 1 in the seventh position.

The first and most direct piece is a setter named after the existing getter, `setLowOrderVCATEnabled(short)`. It takes a short like the other setters and stores it unchanged. The other setters use names such as `setRsack` or `setContext` that don't match their getters exactly. For this one, matching `getLowOrderVCATEnabled` makes the pair easy to find. I keep the short type instead of a boolean. The field is a short on the wire, and callers compare these flags against 1 rather than treating them as booleans, so narrowing it here would be out of step with the rest of the record.

The second piece is a constructor that takes all eight values at once. I want it because filling a record through seven setter calls is wordy, and it is easy to forget one. The forgotten one is exactly the kind of silent 0 that caused this gap in the first place. The parameters follow the serialization order: element, Rsack, SQI, MST, Rsack context, in-context, low-order VCAT, then time. Someone who knows the stream layout can then fill the constructor without looking anything up. I use the `p_` prefix the file already uses for the `equals` parameter.

Adding any constructor removes Java's implicit default one. The reader creates its arrays of records with `new MonLcasTraceSourceData()` and fills them through `deserialize`, so an explicit no-argument constructor is required. It must leave every short at 0 and the time at null, exactly as the implicit one does now. I leave its body empty so those defaults still come from field initialisation and nothing changes for that path.

I considered a boolean overload of the setter, but I'm not adding one. The getter returns a short, and the other flag fields have no boolean forms either, so the setter would have no matching getter. It could also hide what happens to values other than 0 and 1 that might arrive on the stream. `deserialize`, `serialize` and `equals` stay exactly as they are. The stream format must not move, and equality already includes the flag, so the new setter feeds straight into both.

The class comment currently claims the flag has no setter. That claim becomes false, so I rewrite it to say that every field can be set, that a record can be built in one step, and what a no-argument record starts with. The file header talks only about field order and equality, and both stay true.

A test should build a record with the full constructor and check each getter, the flag included. It should also serialize that record and deserialize the result into a fresh no-argument record, then confirm `equals` is true and the seventh short is the value given. A second case should show that `setLowOrderVCATEnabled` alone is enough to make `equals` differ between two records that match everywhere else. A third should check that a no-argument record still returns 0 from `getLowOrderVCATEnabled` and null from `getCurrTime`.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Except for m_bLoVCat, each short field has a setter; m_bLoVCat is only ever filled by
- * deserialize.
+ * Every field has a setter, including the low-order VCAT flag m_bLoVCat, and a record can also be
+ * built with all its fields in one step. A record made with the no-argument constructor starts with
+ * all shorts at 0 and no time until deserialize or the setters fill it.
  */
 public class MonLcasTraceSourceData  implements AppSerializable {
     
@@ -29,6 +30,32 @@
     private short   m_bInContext;
     private short   m_bLoVCat;
     private String  m_sCurrTime;
+    
+    // ===================================================
+    // Constructors
+    // ===================================================
+
+    /**
+     * Empty record, to be filled by deserialize or the setters.
+     */
+    public MonLcasTraceSourceData() {
+    }
+
+    /**
+     * Fully populated record. The arguments follow the stream order used by serialize.
+     */
+    public MonLcasTraceSourceData(short p_nCurrElement, short p_bCurrRsack, short p_nCurrSqi,
+            short p_bCurrMST, short p_bRsackContext, short p_bInContext, short p_bLoVCat,
+            String p_sCurrTime) {
+        m_nCurrElement = p_nCurrElement;
+        m_bCurrRsack = p_bCurrRsack;
+        m_nCurrSqi = p_nCurrSqi;
+        m_bCurrMST = p_bCurrMST;
+        m_bRsackContext = p_bRsackContext;
+        m_bInContext = p_bInContext;
+        m_bLoVCat = p_bLoVCat;
+        m_sCurrTime = p_sCurrTime;
+    }
     
  
     // ===================================================
@@ -139,6 +166,10 @@
     
     public void setContext(short s)    {
         m_bInContext = s;
+    }
+    
+    public void setLowOrderVCATEnabled(short s)    {
+        m_bLoVCat = s;
     }
     
     public void setCurrTime(String s)    {
